Full-screen mode keeps its saved state once for the whole app. If one activity enters and another leaves, the second gets the first one's bottom padding and possibly its visibility flags. Leaving also loses the light-icon setting on transparent screens, and changing that setting during full screen can make a repeated enter call overwrite what was saved.

Each activity should get back exactly what it had on entry. The light-icon choice should hold during full screen and afterwards, including changes made meanwhile. Leaving without having entered should alter nothing, and setting up the transparent layout should end any full-screen stay.

The trouble starts with where the saved values live. fullScreenDisableSystemUi and fullScreenDisableBottomPadding are single static ints, so there is one slot for every activity in the process. Entering from activity A writes A's values there, and leaving from activity B reads them. Nothing records who saved them, or whether anyone did.

FLAG_TRANSPARENT has the same flaw in another form. It is zero until initTransparent runs and then stays set for good, whichever activity asked for it. The leave branch uses it whenever it is above zero, in preference to the saved visibility. So once any activity has set up the transparent layout, an activity that never did so also receives the layout-stable and layout-hide-navigation flags when it leaves full screen.

That preference hurts the transparent activity too. Suppose it has run initTransparent and then asked for light-status-bar icons. Its visibility is 0x300 for the two layout flags plus 0x2000 for the light flag, 0x2300 in all. Entering saves 0x2300 and sets 0x1006. Leaving ignores the saved value and sets 0x300, so the light flag is gone although the right value is sitting in the other field. On a pale background that probably means white icons nobody can read.

The third weakness is how the enter branch decides that it is already in full screen. It compares the whole visibility value with exactly 0x1006. setLight keeps every other flag and adds its own, so a call to it during full screen gives 0x3006. The next enter call sees a different number, takes the window for a normal one, and saves the full-screen flags together with a bottom padding that has already been set to 0.

Followed through for a plain activity that starts with visibility 0 and padding 48, with no transparent layout set up anywhere, this is bad. Enter saves 0 and 48. setLight(true) makes the window 0x3006. A second enter saves 0x3006 and 0. Leave then sets 0x3006, so the screen stays full screen, and the 48 pixels are lost. With the new lines, enter saves 0 and 48, setLight(true) makes the window 0x3006 and the saved flags 0x2000, the second enter returns early, and leave sets 0x2000 and padding 48.

So I want one small record per activity, holding the visibility and the bottom padding from entry. The presence of the record is itself the answer to whether this activity is in full screen, so I need no extra boolean that could drift from the data. Entering creates the record only if there is none, and leaving takes it out of the map and applies it.

The map is a WeakHashMap keyed by the activity. A static map with strong keys would keep a destroyed activity alive if it closed while still in full screen, which is an ordinary way to end a video or a game. The record holds only two ints and never refers back to the activity or a view, so the weak key can really be released. These calls touch windows and views and therefore belong on the main thread, so I add no locking. The alternative of a tag on the decor view would tie the lifetime just as well, but it needs a resource id and a cast, and this class otherwise keeps its state in plain static fields.

With the saved flags trustworthy, the leave branch no longer needs to prefer the transparent ones. A transparent activity had those flags at entry, so they are in its record along with the light flag, and the 0x2300 example comes back as 0x2300. FLAG_TRANSPARENT can then be a true constant instead of a field that doubles as a marker. One consequence is deliberate: if an activity has replaced its flags before entering, it gets back those flags and not the transparent set, because that is what it had.

The light flag needs a little more care than saving and restoring. If entry cleared it, isLight would presumably answer false during full screen, and a caller that reads the setting and writes it back would record the wrong choice. I therefore carry the flag into the full-screen value, so the window holds 0x3006 when the activity uses light-status-bar icons and 0x1006 when it does not. Bars that appear on a swipe then probably match the content behind them as well.

setLight has to update the record in addition to the window, otherwise a change made during full screen would vanish on leaving. The same set-or-clear expression now applies to two values, so I put it in a small private helper. Outside full screen there is no record and the call does just what it does at present. Where the light flag is 0 on old platforms, the helper returns its input, and both paths stay harmless.

Carrying the light flag makes the exact comparison untenable, so the repeated-enter check masks the visibility with the three full-screen flags. If all three are present and there is a record, nothing happens. If there is a record but some of the flags have been replaced from outside, entering applies them again and zeroes the padding without touching the saved values. The first entry stays the reference until the activity leaves, which protects the original padding from being read back as 0.

Leaving without a record now returns at once. At present that call sets flags and writes a padding that may be 0 or may come from another activity, wiping whatever the content had. Since the two calls are meant to pair, doing nothing is the honest result. It also suits an activity recreated on rotation: the new instance has no record and keeps its own layout. The padding still goes to whichever content view the caller passes on leaving, so using the same view for both calls remains the caller's business.

initTransparent replaces the window's flags, which takes the activity out of full screen even now. It must drop the record too, or a later leave would bring back values from before the transparent layout existed. The insets listener then governs the bottom padding, and the call already asks for insets. heightFromInsets remains shared, because the height lookup takes any context and other code relies on that answer. I also know the loyalty game screen reads the flags, calls setFullScreen and puts the flags back with setUiVisibility. That route never goes through the new record, so it works as before.

Tests should pin the outcomes and not the map. With two activities, A entering at padding 48 and B calling leave must leave B alone, and A must still get its 48 back. A transparent activity with the light flag should go from 0x2300 to 0x3006 and back to 0x2300. Turning the light flag off during full screen should end at 0x300. Entering twice with a setLight call in between must still restore the first values, and entering, then setting up the transparent layout, then leaving must keep the transparent flags.

@@ -1,9 +1,10 @@
 /*
  * Controls an activity's status bar: its color, the light-icon flag, the system UI visibility
  * flags, a transparent edge-to-edge layout and a full-screen toggle, plus lookups for its height
- * and display cutout. State is static and shared. initTransparent stores the transparent flags and
- * the inset height, which setupFullScreenMode and getHeight read later. Entering full screen saves
- * the current visibility and bottom padding, and leaving it restores them, so those calls pair.
+ * and display cutout. The top inset recorded after initTransparent is static and shared, and
+ * getHeight reads it later. Full screen is tracked per activity: entering saves that activity's
+ * visibility and bottom padding, and leaving restores them, so those calls pair. The light-icon
+ * choice carries through full screen, including a change made while it lasts.
  * Most calls catch exceptions and log them through UtilLog rather than throw.
  */
 package ru.zenbeno.uikit.tools;
@@ -19,6 +20,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.zenbeno.uikit.utils.display.UtilDisplay;
 import ru.zenbeno.uikit.utils.log.UtilLog;
 import ru.zenbeno.uikit.utils.resources.UtilResources;
@@ -33,10 +37,17 @@
     private static final int HEIGHT_DEFAULT = 24;
 
     /**
-     * Stays 0 until initTransparent runs; once non-zero, it is the set of flags restored on
-     * leaving full screen.
-     */
-    private static int FLAG_TRANSPARENT;
+     * Layout flags that initTransparent applies to draw the content behind the system bars.
+     */
+    private static final int FLAG_TRANSPARENT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Flags that setupFullScreenMode applies; the light flag may be set next to them.
+     */
+    private static final int FLAGS_FULL_SCREEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private static int heightFromRes;
     /**
      * Top system-window inset recorded by the insets listener; getHeight prefers it over the
@@ -45,11 +56,27 @@
     private static int heightFromInsets;
 
     /**
-     * Visibility flags and bottom padding captured when full screen is entered, put back when it
-     * is left.
-     */
-    private static int fullScreenDisableSystemUi;
-    private static int fullScreenDisableBottomPadding;
+     * Holds an entry for each activity that has entered full screen and not left it yet. The keys
+     * are weak, so an activity destroyed in full screen is not kept alive.
+     */
+    private static final Map<Activity, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
+     * What an activity gets back when it leaves full screen. Must not refer to the activity or its
+     * views, because that would defeat the weak keys.
+     */
+    private static class FullScreenState {
+        /**
+         * Visibility flags on entry; setLight keeps the light flag in them up to date.
+         */
+        int systemUi;
+        final int bottomPadding;
+
+        FullScreenState(int systemUi, int bottomPadding) {
+            this.systemUi = systemUi;
+            this.bottomPadding = bottomPadding;
+        }
+    }
 
     /**
      * Stays 0 below API 23, so isLight is then always false and setLight leaves the flags as they
@@ -70,7 +97,8 @@
     public static void initTransparent(@NonNull Activity act, @NonNull View viewContent, @NonNull View viewStatusBarBg) {
         if (!isSupportChanges()) return;
 
-        FLAG_TRANSPARENT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // The flags set below end full screen, so the state saved on entry no longer applies.
+        fullScreenStates.remove(act);
 
         setColor(act, Color.TRANSPARENT);
         setUiVisibility(act, FLAG_TRANSPARENT);
@@ -101,23 +129,26 @@
 
     public static void setupFullScreenMode(boolean fullScreen, @NonNull Activity act, @NonNull View viewContent) {
         if (fullScreen) {
-            int statusBarUiFlagFullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            // Saves and switches only when not already in full-screen flags, so a repeated call
-            // cannot overwrite the saved state with full-screen values.
-            if (getUiVisibility(act) != statusBarUiFlagFullScreen) {
-                fullScreenDisableSystemUi = getUiVisibility(act);
-                fullScreenDisableBottomPadding = viewContent.getPaddingBottom();
-
-                setUiVisibility(act, statusBarUiFlagFullScreen);
-                ViewHelper.setPaddingBottom(viewContent, 0);
-            }
+            FullScreenState state = fullScreenStates.get(act);
+            if (state == null) {
+                // Saved only on the first call, so a repeated one cannot overwrite the state with
+                // full-screen values.
+                state = new FullScreenState(getUiVisibility(act), viewContent.getPaddingBottom());
+                fullScreenStates.put(act, state);
+            } else if ((getUiVisibility(act) & FLAGS_FULL_SCREEN) == FLAGS_FULL_SCREEN) {
+                return;
+            }
+
+            // Keeps the light flag, so isLight and bars shown by a swipe match the activity.
+            setUiVisibility(act, FLAGS_FULL_SCREEN | (state.systemUi & FLAG_LIGHT));
+            ViewHelper.setPaddingBottom(viewContent, 0);
         } else {
-            // After initTransparent has run, its flags are restored instead of the ones saved on
-            // entry.
-            setUiVisibility(act, FLAG_TRANSPARENT > 0 ? FLAG_TRANSPARENT : fullScreenDisableSystemUi);
-            ViewHelper.setPaddingBottom(viewContent, fullScreenDisableBottomPadding);
+            FullScreenState state = fullScreenStates.remove(act);
+            // This activity has not entered full screen, so there is nothing to restore.
+            if (state == null) return;
+
+            setUiVisibility(act, state.systemUi);
+            ViewHelper.setPaddingBottom(viewContent, state.bottomPadding);
         }
     }
 
@@ -204,10 +235,20 @@
 
         try {
             // Sets or clears only the light flag and keeps every other visibility flag.
-            setUiVisibility(act, light ? getUiVisibility(act) | FLAG_LIGHT : getUiVisibility(act) & ~FLAG_LIGHT);
+            setUiVisibility(act, applyLight(getUiVisibility(act), light));
+
+            // In full screen the saved flags follow too, so the choice outlives leaving it.
+            FullScreenState state = fullScreenStates.get(act);
+            if (state != null) {
+                state.systemUi = applyLight(state.systemUi, light);
+            }
         } catch (Exception e) {
             UtilLog.e(TAG, "setLight", e);
         }
+    }
+
+    private static int applyLight(int flags, boolean light) {
+        return light ? flags | FLAG_LIGHT : flags & ~FLAG_LIGHT;
     }
 
    public static void setFullScreen(@NonNull Activity act) {
